Let a running voice recording be held and continued in the microphone view. Today the count-down can only be cancelled or run to its end. When something interrupts the user halfway, the owner of the view has to throw the recording's time away and start again with a full bar. We want to hold the count-down, with the bar and the wave standing still, and later go on with exactly the time that was left. The owner should be able to tell whether a recording is on hold. Starting, ending and cancelling a recording must work as they do now.

The microphone view drives the time of one recording with a `CountDownTimer`. `startRecording` sets `max` and `progress` of the bar to `during * 1000` and creates a timer of the same length with a 100 ms interval, and each tick writes `millisUntilFinished` into the bar. The timer is held in the `timer` field, and `cancelCountDown` is the way to stop it from outside.

The gap is that stopping and forgetting are the same step. `cancelCountDown` cancels the timer and sets the field to null, and nothing in the view records how much time was left. A `CountDownTimer` cannot be restarted from the middle either: calling `start()` on it again runs the full length. So once the count-down stops, the only way on is a new recording.

An owner cannot work around this cleanly through `startRecording`, because `during` is an `Int` in seconds. Take a recording with `during` 8 that is interrupted when the last tick says 4300 ms. The bar stands at 4300 of 8000 and the listener has last heard 5, because (4300 + 999) / 1000 is 5. If the owner now cancels and calls `startRecording` with 5, the bar gets a `max` of 5000, jumps back to full and the user gains 700 ms. With 4, the bar is also full and the user loses 300 ms. Neither continues the recording that was interrupted.

What I want is a pair of calls on the view, `pauseRecording` and `resumeRecording`, plus a way to ask whether a recording is on hold. The view needs one new piece of state for this: the milliseconds left, in `remainingMillis`. It is set to the full length when a timer starts and overwritten by every tick. Setting it at the start matters because the first tick arrives through a handler, so a pause right after the start must already find a sensible value there.

With that, the paused state needs no flag of its own. It is the combination of no timer and some time left, and `isRecordingPaused` returns exactly that. A separate boolean would have to be reset wherever a recording ends, and missing one place would leave a recording that looks paused but is over. Here the existing rule that `timer` is non-null only while a recording runs stays true, and the click handler that relies on it ignores taps during a pause without being touched. That is the behaviour I want: a tap on a held microphone should not end the recording, and after the resume it may end it again if `canManualOver` allows it.

Pausing must stop the timer without losing the time, while `cancelCountDown` must do both. I therefore move the two lines that cancel and clear the timer into a private `stopTimer`. `cancelCountDown` calls it and then sets `remainingMillis` to 0, and `pauseRecording` calls only `stopTimer`. Since `startRecording`, `showWait`, `resetState` and `finishCountDown` all begin with `cancelCountDown`, each of them also ends a paused recording for good. A late `resumeRecording` after any of them finds no time left and returns, which protects an owner whose resume arrives after the question has already been reset.

For the resume I want the same tick and finish handling as for the start, so the timer creation moves into a private `startCountDown` that takes a length in milliseconds. `startRecording` passes `during * 1000L`, and `resumeRecording` passes `remainingMillis`. The resume does not touch the bar's `max`. In the example above, the new timer runs for 4300 ms, the bar goes on from about 4300 of 8000, and the listener hears 5 again before it goes down to 4. If the last tick before the pause says 300 ms, the listener hears 1 after the resume and then the end.

I considered keeping a deadline from the system clock and computing the time left at the moment of the pause. It would be more precise, because a pause between two ticks uses the value of the last tick, and the user can then gain up to about 100 ms per pause. For a recording counted in whole seconds that is hardly noticeable, and the tick value has an advantage: it is the number the bar is already showing, so the bar does not jump when the recording goes on. The inaccuracy also falls on the generous side, since time is never taken from the user.

The wave has to follow the count-down, otherwise a held recording would still look live. Lottie offers `pauseAnimation` and `resumeAnimation`, which keep the current frame. `cancelAnimation` followed by `playAnimation` would start the wave from the beginning, which looks like a new recording. I leave the visibility of the wave and the bar alone, so the user still sees how much time remains while the recording is held.

One order inside the tick is worth care. `remainingMillis` has to be written first, before the listener is told the seconds. If the listener reacts by cancelling, `cancelCountDown` sets the value to 0, and a write after that would bring the dead recording back as a paused one. Pausing from inside the listener works for the same reason, because the value is already up to date at that point.

Repeated calls should be harmless. A second `pauseRecording` finds no timer and returns, and a `resumeRecording` while the timer runs is not in the paused state and returns, so there are never two timers. The view itself only shows the time, so whoever records the audio has to hold the recorder as well, and I say that in the comment on `pauseRecording`. I do not pause automatically when the window is hidden, because the view cannot know whether the recorder goes on, and doing it silently would change what current owners get.

`VoiceRecordView` already starts, resets and cancels the microphone through the existing calls, and their signatures stay as they are. It gets no pause of its own here; if screens reach the microphone only through it, which is probable, it will need to pass the two calls on. No new callback is sent on pause or resume, because the owner makes those calls itself and can read `isRecordingPaused`. The comments that describe the timer, the cancelling and the finish have to mention the time left, since they explain why late calls do nothing.

A test should start with 8 seconds, pause after some ticks, let more than the remaining time pass and check that neither a tick nor `countDownOver` arrives and that the bar keeps its value. After the resume it should see the seconds continue from the same number, `max` still at 8000 and exactly one `countDownOver`. It should also check that a tap during the pause does nothing, and that a resume after `showWait`, `resetState` or `cancelCountDown` starts nothing and leaves `isRecordingPaused` false.

@@ -4,8 +4,9 @@
  * set to the full length in milliseconds, then lowers the bar every 100 ms while onTick reports
  * the whole seconds left to the count-down listener. Both the timer's onFinish and an allowed tap
  * on the icon lead to finishCountDown, the only place countDownOver is sent. showWait, resetState
- * and cancelCountDown stop the timer without sending it, and showAllMute reports
- * STATUS_ALL_SILENCE to the record-state listener.
+ * and cancelCountDown stop the timer without sending it and drop the time left. pauseRecording
+ * stops the timer too but keeps the time left, and resumeRecording runs a new timer for just that
+ * time. showAllMute reports STATUS_ALL_SILENCE to the record-state listener.
  */
 package com.ixtavan.maodou.extern_course.view.voicerecord
 
@@ -25,7 +26,8 @@
 /**
  * The microphone of a voice question: it waits, then records for a number of seconds, showing a
  * wave and the time left. With canManualOver a tap on the microphone ends the recording early.
- * The end of the time is reported to the count-down listener.
+ * The end of the time is reported to the count-down listener. A running recording can be paused
+ * and resumed; while it is paused the time stands still and taps on the microphone are ignored.
  */
 class VoiceRecordMicrophoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,9 +44,21 @@
     private var canManualOver = true
     /**
      * Non-null only while a recording runs; the icon's click handler relies on this to ignore taps
+     * once the recording has ended or been cancelled, and while it is paused.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left of the current recording as of the last tick; kept during a pause and 0
      * once the recording has ended or been cancelled.
      */
-    private var timer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
+    /**
+     * True from pauseRecording until the recording is resumed, cancelled or started anew.
+     */
+    val isRecordingPaused: Boolean
+        get() = timer == null && remainingMillis > 0L
+
     private var countDownListener: VoiceRecordView.OnCountDownListener? = null
     private var recordStateListener: OnRecordStateListener? = null
 
@@ -89,8 +103,45 @@
         // so the bar starts full and empties as ticks arrive.
         countDownProgressView.max = during * 1000
         countDownProgressView.progress = during * 1000
-        timer = object : CountDownTimer(during * 1000L, 100L) {
+        startCountDown(during * 1000L)
+    }
+
+    /**
+     * Holds a running recording: the bar and the wave stand still and the count-down listener
+     * hears nothing until resumeRecording. Does nothing when no recording runs. The view only
+     * shows the time, so the caller has to hold the audio recorder itself.
+     */
+    fun pauseRecording() {
+        if (timer == null) {
+            return
+        }
+        XLog.debug(VoiceRecordView.TAG, "pauseRecording $remainingMillis")
+        // not cancelCountDown, which would drop the time left
+        stopTimer()
+        waveLottieView.pauseAnimation()
+    }
+
+    /**
+     * Goes on with a paused recording for the time that was left. Does nothing when no recording
+     * is paused, so a call after the recording was cancelled or reset is harmless.
+     */
+    fun resumeRecording() {
+        if (!isRecordingPaused) {
+            return
+        }
+        XLog.debug(VoiceRecordView.TAG, "resumeRecording $remainingMillis")
+        waveLottieView.resumeAnimation()
+        // The bar keeps its max, so it goes on from where it stood instead of starting full.
+        startCountDown(remainingMillis)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // set here as well, because a pause can come before the first tick
+        remainingMillis = millis
+        timer = object : CountDownTimer(millis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Stored before the listener is called: the listener may pause or cancel.
+                remainingMillis = millisUntilFinished
                 countDownProgressView.progress = millisUntilFinished.toInt()
                 // Rounds up to whole seconds, so the listener sees 1 until the time is really
                 // over: 7001 ms gives (7001 + 999) / 1000 = 8, and 7000 ms gives 7.
@@ -104,8 +155,8 @@
     }
 
     private fun finishCountDown() {
-        // Cancelling first clears timer, so a later tap does nothing; the bar is then set to 0
-        // because a tap, or the last tick, can leave it above 0.
+        // Cancelling first clears timer and the time left, so a later tap or resumeRecording does
+        // nothing; the bar is then set to 0 because a tap, or the last tick, can leave it above 0.
         cancelCountDown()
         countDownProgressView.progress = 0
         waveLottieView.cancelAnimation()
@@ -125,9 +176,18 @@
 
     /**
      * Called first by startRecording, showWait, resetState and finishCountDown, so an old timer's
-     * ticks cannot reach the listener after any of them.
+     * ticks cannot reach the listener after any of them. It also drops the time left, so a paused
+     * recording cannot be resumed after any of them either.
      */
     fun cancelCountDown() {
+        stopTimer()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, which is all that a pause needs.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
